The plugin asks Android for location and storage permissions, but Unity never learns how a request ended. The result callback ignores location entirely and, for storage, ends in empty branches. Nothing is reported when the permission is already held, when an earlier denial means no prompt appears, or when the user closes the explanation dialog. Game code therefore cannot react and can only poll or guess. Unity code should be able to name a game object and method that receive a granted or denied message for every request. Without that registration, behaviour stays exactly as it is.

Today a request starts in `checkPermission`, which works through three paths. If `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, nothing happens at all. If `shouldShowRequestPermissionRationale` is true, the method either shows a dialog whose OK button has a null listener, or does nothing when the title or message is missing. In neither case is a request sent. Otherwise it shows a dialog whose OK button calls `ActivityCompat.requestPermissions`, or it requests directly when there are no texts. The only outcome the system reports back goes through `onRequestPermissionsResult`. That method switches on `PERMISSIONS_REQUEST_WRITE_STORAGE` alone and has empty "Permission granted" and "Permission denied" branches. A location result with code 2 falls through the switch untouched.

So the weakness is not in how permissions are asked for. The problem is that the answer goes nowhere. A Unity script that calls `requestPermissionLocation("Location", "Needed to find the meter.")` cannot tell whether it should start its location feature, show its own hint, or keep waiting. In several paths, including already granted, rationale due without texts, and a dismissed explanation, there is nothing to wait for. The system never calls back, because no request was ever made.

The natural channel back into Unity from an Android plugin is `UnityPlayer.UnitySendMessage`, which lives in the class the file already imports. It needs a game object name and a method name, so I need a public registration call that Unity code invokes once. It takes the two names, and null turns reporting off. I store them in two volatile static fields. The volatile matters because registration happens on Unity's thread, while dialog listeners and the result callback run on the UI thread. The default is null, so every existing caller and every existing test path sends nothing new. That matters because nobody registers today and `UnitySendMessage` should not be touched in those cases.

All reporting goes through one private helper. It copies the two fields into locals, returns early if either is null or if the permission is unknown, and otherwise sends `permission + "," + "granted"` or `"denied"`. I chose the full manifest permission string over the request code as the identifier. The Unity side then needs no copy of the numeric constants, and the string is already the name Android uses everywhere. A single comma-separated string is what `UnitySendMessage` can carry, since it takes one string argument.

The result callback is where I have to be careful. When a request is cancelled, the comment already notes that the arrays are empty. In that case `permissions[0]` is not available to name what was asked. So I map the request code back to its permission with a small private lookup. `PERMISSIONS_REQUEST_WRITE_STORAGE` maps to `WRITE_EXTERNAL_STORAGE`, `PERMISSIONS_REQUEST_LOCATION` maps to `ACCESS_COARSE_LOCATION`, and any other code maps to null. The switch in `onRequestPermissionsResult` gains the location case as a fall-through sibling of the storage case. Both compute `granted` with the same length-and-value test as before and hand it to the helper. Codes this class did not issue stay ignored, because the host activity probably forwards every result, including ones from other plugins.

Next come the paths where the system never answers. When the permission is already granted, the outer `if` gets an `else` that reports granted. A script that simply asks at startup then gets an immediate answer instead of silence. When a rationale is due and no texts were given, the method already declines to request, as its comment says. I keep that decision and add an `else` that reports denied, and I reword the comment so it states that the outcome is reported as denied.

The rationale dialog needs its OK button to do something now. Instead of a null listener, it gets an `OnClickListener` that reports denied. The comment "do nothing" no longer fits and becomes a note that the denial is reported once the explanation closes. A user can also leave the dialog with back or an outside tap, and that does not fire the positive button. So I also attach an `OnCancelListener` to the builder that reports denied. `AlertDialog.Builder.setOnCancelListener` exists on every API level the builder supports, and `DialogInterface` is already imported, so no new import is needed.

The request dialog has the same gap. OK sends the request, and the system's answer then arrives through `onRequestPermissionsResult`, so OK must not report anything itself or Unity would get two messages. Closing the dialog without OK requests nothing, and the existing comment says exactly that. I add an `OnCancelListener` that reports denied and extend the comment to say so. The principle I want is one message per request call, whichever path it takes.

I considered changing the rationale path so that OK re-sends the request. That would change behaviour the existing code deliberately documents, and a call like `requestPermissionLocation("Location", "Denied before")` presumably expects no new request. Reporting denied leaves the decision to the game and keeps the request flow as it is. I also considered using `setOnDismissListener` for both dialogs. But in the request dialog it would fire after OK as well, giving a spurious denied before the real result arrives, and it needs a newer API level. Cancel plus explicit button handling is exact.

Here are two concrete cases, assuming Unity has registered game object "PermissionBridge" with method "OnPermission". First, a user grants storage, so the host calls `onRequestPermissionsResult(1, storage, new int[] { 0 })`. Today the empty granted branch runs and nothing leaves Java. With the change, "PermissionBridge" receives "android.permission.WRITE_EXTERNAL_STORAGE,granted". Second, a location request is cancelled and arrives as code 2 with empty arrays. Today the switch has no case 2 and returns silently. With the change, the lookup supplies the location permission and the length check yields false, so the message is "android.permission.ACCESS_COARSE_LOCATION,denied". Without registration, both calls behave as they do now.

The file's header comment describes the flow in detail, so I add one sentence saying that a registered Unity listener receives the outcome of each call. It would otherwise read as a complete description that leaves this out. The request code constants, the public request methods and the `onRequestPermissionsResult` signature stay as they are, so the example host and existing tests compile unchanged.

A test should pin down several things. With no listener, none of the existing calls triggers `UnitySendMessage`, including code 2 with empty arrays. With a listener, each path sends exactly one message: granted when already held, denied on rationale without texts, and denied on the rationale dialog's OK or cancel. A cancelled request dialog sends denied, while OK on it sends nothing until the result callback runs. An unknown request code sends nothing. A test should also cover that registering null clears the listener again.

@@ -5,7 +5,8 @@
  * permission is already granted. Otherwise it shows the title and message as a dialog, where OK
  * just closes it if the system says a rationale is due, or sends the request if not. Without a
  * title and message it requests directly, or does nothing when a rationale is due. Dialogs are
- * shown through runOnUiThread on UnityPlayer.currentActivity.
+ * shown through runOnUiThread on UnityPlayer.currentActivity. When a Unity listener is registered,
+ * the outcome of each call is sent to it as a "permission,granted" or "permission,denied" message.
  */
 package de.m3b.utils;
 
@@ -27,7 +28,28 @@
 	public final static int PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
 	public final static int PERMISSIONS_REQUEST_LOCATION = 2;
 
+	/**
+	 * Unity game object and method that receive the outcome of each request, or null when no one
+	 * listens.
+	 */
+	private static volatile String listenerObject = null;
+	private static volatile String listenerMethod = null;
+
 	private PermissionManager() {
+	}
+
+	/**
+	 * Registers a Unity game object whose method receives "permission,granted" or
+	 * "permission,denied" once the outcome of a request is known. Passing null stops the messages.
+	 */
+	public static void setResultListener(String gameObject, String method) {
+		if (gameObject == null || method == null) {
+			listenerObject = null;
+			listenerMethod = null;
+		} else {
+			listenerMethod = method;
+			listenerObject = gameObject;
+		}
 	}
 
 	public static void requestPermissionLocation() {
@@ -56,22 +78,37 @@
 
 			// Should we show an explanation?
 			if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)) {
-				// Both texts are needed here; if either is null the method returns without
-				// requesting, so a user who denied before gets no new prompt.
+				// Both texts are needed for the explanation. No new request is sent here, so a user
+				// who denied before gets no new prompt and the outcome is reported as denied.
 				if (message != null && title != null) {
 					// user has denied the permission in the past, show the
 					// explanation
 					final AlertDialog.Builder builder = createAlertBuilder();
 					builder.setTitle(title);
 					builder.setMessage(message);
-					// do nothing
-					builder.setPositiveButton("OK", null);
+					// report the denial once the explanation is closed
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reportResult(permission, false);
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							reportResult(permission, false);
+						}
+					});
 					// show() is posted to the UI thread, where Android dialogs have to be shown.
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							builder.show();
 						}
 					});
+				} else {
+					reportResult(permission, false);
 				}
 			} else {
 
@@ -85,9 +122,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The request is sent only when the user taps OK; dismissing the
-							// dialog any other way requests nothing.
+							// dialog any other way requests nothing and is reported as denied.
 							ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] { permission }, id);
 
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							reportResult(permission, false);
 						}
 					});
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -102,24 +146,42 @@
 
 			}
 
+		} else {
+			reportResult(permission, true);
 		}
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case PERMISSIONS_REQUEST_WRITE_STORAGE: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				// Permission granted.
-
-			} else {
-
-				// Permission denied
-			}
+		case PERMISSIONS_REQUEST_WRITE_STORAGE:
+		case PERMISSIONS_REQUEST_LOCATION: {
+			// If request is cancelled, the result arrays are empty, which counts as denied.
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			reportResult(permissionForRequest(requestCode), granted);
 			return;
 		}
 		}
+	}
+
+	private static String permissionForRequest(int requestCode) {
+		// Looked up by code because a cancelled request delivers empty arrays.
+		switch (requestCode) {
+		case PERMISSIONS_REQUEST_WRITE_STORAGE:
+			return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		case PERMISSIONS_REQUEST_LOCATION:
+			return android.Manifest.permission.ACCESS_COARSE_LOCATION;
+		default:
+			return null;
+		}
+	}
+
+	private static void reportResult(String permission, boolean granted) {
+		final String gameObject = listenerObject;
+		final String method = listenerMethod;
+		if (gameObject == null || method == null || permission == null) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(gameObject, method, permission + "," + (granted ? "granted" : "denied"));
 	}
 
 	@SuppressWarnings("deprecation")
